Calling setItems on an action sheet that is already open redraws the whole list, even when only one row differs. The user gets an abrupt swap with no hint of what appeared, vanished or moved.

Make a second setItems update only the rows that differ. New, removed and moved rows should animate, and a row whose colour or action changes should refresh in place. Items that a caller alters and passes again must still show their new values. A tap on a row that is on its way out should do nothing: no dismissal and no action.

setItems clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no add, remove or move animation is possible. The present comment admits as much: no per-item diff is computed. For the first fill this is fine. For a sheet that changes while it is open, the user has to reread the list to find out what happened.

The adapter already has what it needs to do better, because it owns the previous list at the moment the next one arrives. RecyclerView's own library provides DiffUtil, which turns two lists into insert, remove, move and change notifications. Asking callers to send those notifications themselves would push position arithmetic onto them and change how setItems is used. I know the dialog creates the adapter with itself and simply hands its items to setItems, so that call has to keep working exactly as it is written.

The first question is what makes two items the same row. SheetItem offers a title resource, a colour resource and an action, and nothing that looks like an id. The title is what the user recognises a row by, so I match on titleRes. A row whose title changes is then treated as one row leaving and another arriving, which is an honest description of what the user sees. Two rows sharing a title are still handled, because DiffUtil pairs each old row with at most one new row.

The second question is what counts as a change within a matched row. Colour is obvious. The action matters just as much: the holder keeps the item it was bound with and a tap runs that item's onClick, so a row that looks identical but carries a new action has to be bound again. If I skipped it, the tap would run the old action. I compare onClick by reference, since two function objects cannot be compared in any more useful way. A caller that builds a fresh lambda each time therefore gets an extra bind, which is harmless.

There is a trap in comparing SheetItem objects directly. If a caller keeps an item, changes its colour and calls setItems again, old and new are the same object, and comparing it with itself always says nothing changed. Today that works, because everything is bound again. I have not established that the fields can never be reassigned, so I don't want to depend on it. The adapter instead records the title, colour and action of each item as they stand when setItems runs, and compares the previous record with the new one.

Those records have to be built from the adapter's own list after it is refilled, not from the argument. The notifications must agree with what getItemCount reports, and that count comes from items. Building from items keeps the two in step even in the odd case where the caller passes the adapter's own list: clearing empties it, and the records come out empty as well. The list is also refilled before anything is dispatched, so RecyclerView never reads stale contents in response to a notification.

For a changed row I also return a payload. Without one, the default animator cross-fades between two holders for the same position, which looks like a flicker for a simple colour change and may interrupt a press on that row. With a non-empty payload it reuses the existing holder. I don't need a partial bind: the default three-argument onBindViewHolder passes through to the two-argument one, so the row still goes through the normal binding path, and the payload can be a plain Boolean.TRUE.

Take a sheet showing titles 10, 20 and 30, and a call to setItems with 10 and 30, each keeping its colour and its onClick object. Under the present lines the list becomes two items and notifyDataSetChanged causes both to be bound again while 20 simply disappears. Under the new lines the records differ by one entry, so the adapter reports a single removal at position 1; 10 and 30 are left alone and 30 slides up.

Now take one item with title 10 and colour 1, where the caller sets the colour on the same object to 2 and passes it again. Today the full redraw shows colour 2. With the records, the old entry still holds 1 and the new one holds 2, so the row matches on title, fails the content check and is refreshed in place. A direct object comparison would leave colour 1 on screen, and that is exactly the regression the records prevent.

Animating removals brings a side effect that the click handler has to deal with. A removed row stays attached while it fades, and its view can still take a tap. As the handler stands, that tap would dismiss the sheet and run an action that the latest setItems has just withdrawn. A removed holder reports NO_POSITION from getAdapterPosition, so the handler returns early in that case, before the dismissal. For a live row the order stays the same: dismiss first, then run the action.

The cost is a small comparison on the calling thread. Action sheets are probably a handful of rows, so a background diff would add ordering problems for no gain. The existing PatchProxy check at the top of setItems stays in front of the new work. The header comment and the one inside setItems both describe a full redraw, so they have to be reworded.

Tests should register an adapter data observer and pin the notifications: an insert into an empty adapter, a single removal from the middle, a move, and no notification at all when titles, colours and actions are unchanged. Two more cases deserve their own checks: the same item object with a changed colour, and an equal-looking row with a different action, each of which must report a change. The fading-row tap needs a real RecyclerView, and should confirm that neither the dismissal nor the action happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SheetItem rows in a dialog through a RecyclerView adapter. setItems replaces the
- * backing list and redraws every row. onCreateViewHolder inflates one row layout per holder, and
+ * backing list and notifies only the rows that differ from the previous call, matching rows by
+ * title. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the item at a position to ItemHolder.bind, which stores the item and
  * sets the title text and colour. A tap on a row dismisses the dialog first and then runs that
- * row's onClick. Each method first offers its call to PatchProxy and returns the proxy's result
+ * row's onClick; a tap on a row that is already removed and only fading out is ignored.
+ * Each method first offers its call to PatchProxy and returns the proxy's result
  * instead of running its body when isSupported is true.
  */
 package com.ss.android.ugc.sicily.common.ui.actionsheet;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -40,6 +43,10 @@
    * do not reach the sheet.
    */
   public final List<SheetItem> items;
+  /**
+   * What each entry of items held when setItems last ran; the next call is compared with this.
+   */
+  private List<Row> rows = new ArrayList<>();
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
@@ -57,11 +64,46 @@
     if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 48905).isSupported) {
       return;
     }
-    // Clearing before addAll makes this a full replacement; an empty list leaves no rows, and
-    // notifyDataSetChanged redraws everything because no per-item diff is computed.
+    // Clearing before addAll makes this a full replacement; an empty list leaves no rows.
     this.items.clear();
     this.items.addAll(list);
-    notifyDataSetChanged();
+    // Built from items rather than list, so the notifications always agree with getItemCount.
+    final List<Row> oldRows = this.rows;
+    final List<Row> newRows = new ArrayList<>();
+    for (SheetItem sheetItem : this.items) {
+      newRows.add(new Row(sheetItem));
+    }
+    this.rows = newRows;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).titleRes == newRows.get(newPosition).titleRes;
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        // A new action needs a new bind too, because a tap runs the item its holder was bound to.
+        return oldRow.colorRes == newRow.colorRes && oldRow.onClick == newRow.onClick;
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Any payload makes the default animator keep the row's view instead of cross-fading it.
+        return Boolean.TRUE;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +129,22 @@
     if (!PatchProxy.proxy(new Object[]{itemHolder, new Integer(i)}, this, changeQuickRedirect, false, 48906).isSupported) {
       // The position must be below items.size(), which is the value getItemCount reports.
       itemHolder.bind(this.items.get(i));
+    }
+  }
+
+  /**
+   * Copies the fields of an item, so that an item altered by the caller and passed to setItems
+   * again still differs from what was recorded for it before.
+   */
+  private static final class Row {
+    final int titleRes;
+    final int colorRes;
+    final Object onClick;
+
+    Row(SheetItem sheetItem) {
+      this.titleRes = sheetItem.titleRes;
+      this.colorRes = sheetItem.colorRes;
+      this.onClick = sheetItem.onClick;
     }
   }
 
@@ -117,6 +175,10 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
           if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48903).isSupported) {
+            // A removed row can still be tapped while it fades out, but its action is gone.
+            if (ItemHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+              return;
+            }
             // The sheet is dismissed before the action runs, so an action that opens another
             // dialog or screen starts with this sheet already closed.
             SheetAdapter.this.dialog.dismiss();
